The SMS report queue has no upper bound. Every payment event is kept in memory until the server acknowledges it. The whole queue is also written to the private report file on shutdown and read back on the next start. On a device that stays offline, or whose reports keep failing, both the list and the file can grow without limit.

Integrators need a way to cap how many pending records are kept, through `setMaxPendingRecords`. When the cap is reached, the oldest records should be dropped first. Integrators should also be able to see how many were dropped. Without a cap set, behaviour stays exactly as it is today.

The manager keeps every pending SMS report in `records`, an insertion-ordered list that `insertData` appends to after a linear scan by `sequenceId`. Two paths feed that list. `reportOneRecord` queues a record before it even checks for a network. `loadSMSDataReport` queues every parseable line of the saved file. Nothing in `insertData` ever removes anything. According to the class comment, records leave the list only when a batch is acknowledged, or when `destory` saves and then empties it. So when the network is down for a long time, or the report service keeps rejecting batches, the list only grows. Each shutdown writes all of it back to the file, and each start reads all of it in again, so the file grows too.

The gap is not a crash. It is an unbounded queue sitting behind a file that is rewritten in full on every `destory`. The cost is memory, file size, start-up parse time, and a large burst of batches in `report()` the first time the network comes back. A cap lets an integrator trade completeness for a bounded footprint. That decision belongs to the integrator, not to this class.

I want the cap to be opt-in. The class has no way to know how many events a game produces, and silently dropping records that are kept today would change what reaches the server for every existing integration. The default therefore keeps every record. A public constant `NO_RECORD_LIMIT` with value 0 names that state, and `maxPendingRecords` starts at it. `setMaxPendingRecords` takes any int. Zero or a negative value means no cap; I prefer clamping to throwing, because `loadSMSDataReport` never throws on bad input. A positive value becomes the cap.

The cap is enforced inside `insertData`, right after `records.add(data)`. I considered putting the check in `reportOneRecord`. But `loadSMSDataReport` also goes through `insertData`, so placing the trim there covers both live events and reloaded ones with one rule. The duplicate check runs first and returns early. A repeated `sequenceId` therefore never triggers a trim, and a duplicate cannot push out a genuine older record. That is the behaviour I want.

Which record to drop is the other real choice. I could refuse the new record once the list is full, or drop the oldest. Dropping the oldest fits better. The list is in insertion order, so index 0 is always the oldest. The newest event describes the player's current purchase, and it is the one `reportOneRecord` is about to post on its own. Refusing it would leave the list holding stale records while the fresh one is still posted; if that send failed, the fresh record would be lost entirely. Trimming from the front also means the record just added always survives whenever the cap is at least 1, and a positive cap always is.

The trim lives in a small private method, `trimToLimit`. It returns at once when there is no cap, and otherwise removes index 0 until the size is within the cap. Each removal bumps `droppedRecordCount`. A counter is the cheapest way for an integrator to learn that the cap is actually biting, and it does not change any existing output. I expose it through `getDroppedRecordCount`, along with `getMaxPendingRecords` so the current setting can be read back. The counter is not reset by `clearData`. `clearData` empties the list as part of `destory`, and resetting there would hide drops that happened during the session that just ended.

`setMaxPendingRecords` calls `trimToLimit` as well, so lowering the cap takes effect at once rather than on the next insert. Suppose 30 records are queued and the cap is set to 12. The 18 oldest are removed immediately, the counter goes up by 18, and a later save writes only the remaining 12. Raising the cap, or setting it to zero, removes nothing.

Here is a concrete case. With a cap of 3 and records `a`, `b`, `c` queued, a new record `d` gives `b`, `c`, `d` and a dropped count of 1. Today the same insert gives `a`, `b`, `c`, `d`. If `c` arrives again instead, the duplicate scan returns before the add, so the list stays `a`, `b`, `c` and the count stays 0. That matches today's output.

For loading, suppose the file holds five valid lines and the cap is 3. Each line goes through `insertData` in file order, so after the fourth and fifth lines the first two are pushed out, and the list ends with the records from lines three to five. `unsentData` is still set to true for every accepted line. That remains correct, because under a positive cap the list is never empty after an insert, so `init` still sees real pending data when it decides whether to call `report()`. The comment in the load loop is updated to say the cap applies there.

Then there is the interaction with batches in flight. `getReportRecord` records batch membership by `sequenceId` in `recordIdsByBatch`, not by list position. Trimming while batches are outstanding therefore does not misalign anything: the ids of a dropped record simply are not in the list any more when its batch is acknowledged. `SMSReportAnsObserver` probably removes records by matching those ids, so a missing one should just match nothing. I still have to check that it does not assume every id is present. The same likely holds for `OneRecordAnsObserver` with a single id.

Some comments need mending so they stay true. The class header gains a sentence about the optional cap and its default. The comment in `reportOneRecord` claims a queued record is "still saved later when there is no network"; with a cap, that holds only until newer records push it out, so I qualify it. The comment in `insertData` describing how duplicates are handled gains the rule that a record past the cap pushes out the oldest ones. The stored file format, the request bodies, and the batch size of 12 are all left alone, since the server and existing saved files depend on them.

The class is a singleton created by the first `getInstance(context)` call. An integrator sets the cap with `getInstance(activity).setMaxPendingRecords(n)`, preferably before `init()` so that the reload respects it. Calling the setter after `init` also works, because it trims immediately. Every existing call (`init`, `destory`, `reportOneRecord` from the tools class, and the test's `getInstance`) compiles unchanged and behaves as before while the cap is left at its default.

A test should pin down several things. With no cap, inserting many distinct records keeps all of them and the dropped count stays 0. With a cap of 3, inserting `a` through `e` leaves `c`, `d`, `e` in order with a count of 2. A duplicate of a queued id neither grows the list nor bumps the count. Lowering the cap from 5 to 2 on a full list trims to the newest two at once. Setting a negative value reads back as `NO_RECORD_LIMIT` and stops trimming. Loading a saved file with more lines than the cap keeps only its last lines. Because the manager is a static singleton, the test should reset the cap and clear the list between cases, so one case's setting does not leak into the next.

@@ -3,7 +3,8 @@
  * keeps unsent ones in a private file. reportOneRecord queues a record and posts it alone when a
  * network is available. report splits the whole list into batches of up to 12, and
  * SMSReportAnsObserver removes each batch once it is acknowledged. init reloads the file and
- * resends; destory saves the list and empties it.
+ * resends; destory saves the list and empties it. setMaxPendingRecords optionally caps how many
+ * records are kept, dropping the oldest first; by default the queue is not capped.
  */
 package com.tencent.unipay.offline.tools;
 
@@ -33,6 +34,10 @@
 	public static final String SMS_SEND_FAIL = "sdk.sms.sendfail";
 	public static final String SMS_SEND_CANCEL = "sdk.sms.sendcancel";
 	/**
+	 * Value of the pending-record cap meaning every record is kept.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+	/**
 	 * Created on the first getInstance call, which also fixes its Context; contexts passed later
 	 * are ignored.
 	 */
@@ -47,6 +52,15 @@
 	 * Maps a batch key ("0", "1", ...) to the sequenceIds sent in that batch.
 	 */
 	HashMap recordIdsByBatch = new HashMap();
+	/**
+	 * Largest number of records kept in records; a new record past it pushes out the oldest ones.
+	 * NO_RECORD_LIMIT, the default, keeps every record.
+	 */
+	private int maxPendingRecords = NO_RECORD_LIMIT;
+	/**
+	 * Number of records pushed out by the cap since this instance was created.
+	 */
+	private int droppedRecordCount = 0;
 
 	public static TencentUnipaySMSDataReportManager getInstance(Context context)
 	{
@@ -82,7 +96,8 @@
 
 	public void reportOneRecord(String type, TencentUnipaySMSDataReport data)
 	{
-		// Queued before any send, so the record is still saved later when there is no network.
+		// Queued before any send, so the record is still saved later when there is no network,
+		// unless newer records push it out of a capped queue first.
 		insertData(type, data);
 		if (TencentUnipayTools.IsNetworkAvailable(context))
 		{
@@ -123,7 +138,8 @@
 	public void insertData(String type, TencentUnipaySMSDataReport data)
 	{
 		// Linear scan by sequenceId: a record whose id is already queued is dropped and the
-		// earlier copy kept. A null sequenceId on the new record throws here.
+		// earlier copy kept. A null sequenceId on the new record throws here. A new record that
+		// takes the list past the cap pushes out the oldest records instead.
 		for (int i = 0; i < records.size(); i++)
 		{
 			if (data.sequenceId
@@ -133,11 +149,45 @@
 			}
 		}
 		records.add(data);
+		trimToLimit();
 	}
 
 	public boolean getIsUnsentSMSData()
 	{
 		return instance.unsentData;
+	}
+
+	public void setMaxPendingRecords(int max)
+	{
+		// Zero or a negative value removes the cap; a positive one applies at once, so records
+		// already queued beyond it are dropped oldest first.
+		if (max <= 0)
+			maxPendingRecords = NO_RECORD_LIMIT;
+		else
+			maxPendingRecords = max;
+		trimToLimit();
+	}
+
+	public int getMaxPendingRecords()
+	{
+		return maxPendingRecords;
+	}
+
+	public int getDroppedRecordCount()
+	{
+		return droppedRecordCount;
+	}
+
+	private void trimToLimit()
+	{
+		if (maxPendingRecords == NO_RECORD_LIMIT)
+			return;
+		// records is in insertion order, so index 0 is always the oldest record.
+		while (records.size() > maxPendingRecords)
+		{
+			records.remove(0);
+			droppedRecordCount++;
+		}
 	}
 
 	public void clearData()
@@ -189,7 +239,8 @@
 						data.money = value[18];
 
 						// Loaded records are queued without a send; insertData still drops ids
-						// already in the list.
+						// already in the list and applies the cap, so a file with more lines than
+						// the cap leaves only its last records queued.
 						insertData(SMSREPORTTYPE, data);
 						unsentData = true;
 					}
